When Play services is missing or outdated as the map screen opens, the user sees at most one error dialog and the map stays empty, even if they fix the problem and come back. Asking the screen to move the camera in that state can also crash instead of doing nothing.

Returning to the screen after the problem is resolved should bring up the map, centred on the last position requested in the meantime. Camera moves before the map is ready must be safe. The error dialog should not reappear on every return. Markers requested before the map exists are outside this task.

The availability check runs only in initViews. If isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, the code shows the SDK dialog when getErrorDialog provides one, and getMapAsync is never called. Nothing repeats the check, so googleMap stays null until initViews runs again. The dialog typically offers to install or update Play services, so the user can do exactly what it asks, return to this screen and still find no map.

The second problem is in moveCamera. Its comment says that a move before the map arrives is silently dropped, but the code builds the CameraUpdate first and only then applies the null-safe call on googleMap. CameraUpdateFactory works only after the Maps SDK has been initialised, and it throws a NullPointerException otherwise. When Play services is available, mapView.onCreate normally takes care of that initialisation. When it is not, the factory call throws before googleMap?. has a chance to skip anything.

The natural moment to retry is onResume. Following the dialog's button leaves the app for a store or settings screen, so coming back resumes the fragment. I put the check and the map request into one private function, requestMap, and call it from both initViews and onResume. Handling an activity result is the alternative, because getErrorDialog takes a request code, here 0. However, that result would go to the activity rather than to this fragment, and it would miss a user who updates Play services on their own.

The retry must not be noisy. A showError parameter lets initViews show the dialog as it does today, while onResume checks silently. Without that distinction, a user who dismisses the dialog would see it again after every switch between apps, and the first resume would probably show a second dialog on top of the first. In onResume the request comes after mBinding.mapView.onResume(), so the MapView has been resumed before it is asked for a map. I expect the MapView to finish its deferred setup at that point, but this should be confirmed on a device with outdated Play services.

The map must also not be requested twice. In the ordinary case initViews succeeds and onResume follows shortly, possibly before the asynchronous callback has run, so testing googleMap for null would not be enough. The isMapRequested flag is set just before getMapAsync and covers that interval. initViews resets it to false, because a recreated view has a new MapView that needs its own request, and today every run of initViews makes one when the check succeeds.

A map that arrives late is of little use if it shows the wrong place. While googleMap is null, moveCamera therefore stores the target in pendingCameraTarget and returns without touching CameraUpdateFactory. Only the latest target matters, so a single field is enough and a queue would add nothing. The map callback runs initMapView first, then replays the stored target through moveCamera and clears it. This also changes the healthy case slightly: a move requested between getMapAsync and its callback now takes effect instead of being lost.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, followed by moveCamera(48.85, 2.35). Today the dialog appears, the camera call can throw, and a later return with Play services updated requests nothing. With the new behaviour the same call stores that position. On return, the check yields SUCCESS, getMapAsync is called, and the map is centred on 48.85, 2.35 at zoom 17. If the user returns without updating, no second dialog appears and the stored target remains. Once the map exists, moveCamera(48.85, 2.35) moves it directly to the same zoom level, 17f, as before.

Tests should pin down that a failed check followed by a successful one on resume leads to exactly one getMapAsync call, and that several resumes after success add no further calls. They should also check that two early camera moves leave only the second one applied, and that a silent retry shows no dialog. Markers requested while googleMap is null are probably still skipped. I leave them alone, since keeping them would mean holding on to avatar bitmaps, and whether callers redraw them still has to be checked. The header comment needs adjusting, because it says that every map call does nothing until the map arrives.

@@ -1,7 +1,8 @@
 /*
  * Implements the base map hooks with the Google Maps SDK. The GoogleMap instance arrives
- * asynchronously through getMapAsync, and only if Play services reports success. Until then, every
- * map call goes through googleMap?. and does nothing. The user's own position is drawn as an
+ * asynchronously through getMapAsync, and only if Play services reports success; a failed check is
+ * repeated on resume. Until the map arrives, the last camera target is kept for later and the other
+ * map calls go through googleMap?. and do nothing. The user's own position is drawn as an
  * avatar marker with a circle whose radius steps between 40 and 60 on each redraw. Friends get
  * only an avatar marker. MapView lifecycle calls are forwarded from the fragment, and navigation
  * opens the installed Google Maps app or its store listing.
@@ -42,26 +43,48 @@
     private var radius = 60.0
     //扩散圆放大还是缩小
     private var isIncrement = false
+    //当前MapView是否已请求过地图
+    private var isMapRequested = false
+    //地图就绪前最后一次请求的相机位置
+    private var pendingCameraTarget: LatLng? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // MapView needs onCreate with the saved state before getMapAsync is called.
         mBinding.mapView.onCreate(savedInstanceState)
 
+        // A recreated view has a new MapView, which needs its own request.
+        isMapRequested = false
+        requestMap(showError = true)
+    }
+
+    /**
+     * Requests the map once per MapView, and only if Play services is available. On failure,
+     * googleMap stays null and the next onResume tries again, because the user may have installed
+     * or updated Play services in the meantime. The SDK error dialog is shown only if showError is
+     * set and a dialog exists.
+     */
+    private fun requestMap(showError: Boolean) {
+        if (isMapRequested) return
+
         val result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(requireActivity()) //检查手机是否安装了该服务
 
-        // On failure, the SDK error dialog is shown if one exists and no map is requested, so
-        // googleMap stays null for the fragment's lifetime.
-        if (result != ConnectionResult.SUCCESS) {
-            val errorDialog: Dialog? =
-                GooglePlayServicesUtil.getErrorDialog(result,requireActivity(), 0)
-            errorDialog?.show()
-        } else {
+        if (result == ConnectionResult.SUCCESS) {
+            isMapRequested = true
             mBinding.mapView.getMapAsync {
                 googleMap = it
                 //拿到googleMap后进行设置
                 initMapView()
-            }
+                //补上地图就绪前请求的相机移动
+                pendingCameraTarget?.also { target ->
+                    moveCamera(target.latitude, target.longitude)
+                }
+                pendingCameraTarget = null
+            }
+        } else if (showError) {
+            val errorDialog: Dialog? =
+                GooglePlayServicesUtil.getErrorDialog(result,requireActivity(), 0)
+            errorDialog?.show()
         }
     }
 
@@ -73,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
+        // Retries quietly after an earlier failure; does nothing once the map has been requested.
+        requestMap(showError = false)
     }
 
     override fun onPause() {
@@ -111,12 +136,18 @@
     }
 
     /**
-     * Before the map arrives, the camera move is silently dropped.
+     * Before the map arrives, only the latest target is kept, and it is applied once the map is
+     * ready. CameraUpdateFactory must not be used until then, because it throws if the Maps SDK
+     * could not be initialised.
      */
     override fun moveCamera(lat: Double, lon: Double) {
         val latLng = LatLng(lat, lon)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17f)
-        googleMap?.moveCamera(cameraUpdate)
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = latLng
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
     }
 
 
